The rows in the measurement lists for walls, floors, roofs, slopes, tiles, panels, plaster and brick show one piece's sides, that piece's area and the count. They never show how much area the whole row comes to. The user has to multiply by the count in their head, and also keep track of which rows add area and which take it away.

Each row should end with its full area: one piece's area times the count. The adapter should also be able to report, for the current list, the area of the added rows, the area of the removed rows, and the net area.

Each row built in getView is formatted from one HTML template with four %s slots, filled in order with a, b, a * b and the quantity. The output reads "a м * b м = area м² - count шт.". The area shown is for one piece only. When a row holds three identical pieces, the figure a user cares about is three times that, and nothing on screen gives it. The icon already tells an added piece ("+") from a removed one (any other sign), but the adapter draws nothing from that split. Every list screen that wants a running total would have to walk the list itself and repeat the sign rule.

I want two things. Each row gets a fifth slot with its full area. The adapter gets a small set of public totals: added area, removed area, and net area. The adapter is the one place that already holds the list and already decides what "+" means, so the totals belong here rather than in the dozen or so list activities that construct it. Those screens pass their own ArrayList and keep mutating it. setArrayMyData deliberately stores the reference, not a copy, so totals computed on demand from arrayMyData always match what the last notifyDataSetChanged drew. I will not cache any sum, because a cache would go stale the moment a screen adds or removes an item.

The template is a fixed string, yet it is rebuilt as a local in every getView call. Since I am extending it anyway, I will move it to a private static final constant next to the fields. I will fix its comment to say five slots: a, b, area, count, row total. The row ending becomes "шт. = total м²", reusing the same white-and-yellow font runs and the same superscript markup as the area slot. The existing text before that point stays character for character.

The sign rule moves into a private static helper that returns true only for "+". getView uses it for the icon, and the totals use it for the sum. It keeps the exact expression re.getPos().equals("+"). So behaviour is unchanged, including what happens with an unusual sign: anything but "+" is a removal, just as the icon comment says. The comment above the icon choice stays true.

The row area is a * b * quantity, always without a sign. The icon already carries the direction, and a negative number in the row text would just duplicate it. I compute it in one public method that takes a position, so getView and the totals share a single formula. I cast the product to float. Quantity is probably an integer or float count, and the cast keeps the method's return type stable even if the getter were wider. The added and removed totals loop over arrayMyData and sum the row areas on their side of the sign rule. The net total is added minus removed. For an empty list all three are 0, which fits screens that show an empty view when getCount() is 0.

An example: a "+" row with a = 2.5, b = 1.2 and quantity 3. Today it shows 2.5, 1.2, 3 and 3, meaning one piece of 3 m² and 3 pieces. With the change it ends with "= 9 м²" as well. Exactly how 2.5f * 1.2f prints is up to NF.num, as it already is for the single-piece area. Now add a removal row, such as a doorway with a = 0.9, b = 2.1 and quantity 1. Its row ends with "= 1.89 м²" and keeps the remove icon. The added area is 9, the removed area is 1.89, and the net area is 7.11, give or take float rounding before formatting.

Nothing a caller relies on changes. The constructor, setArrayMyData, getCount, getItem and getItemId keep their signatures and results. getItem still returns the position, which some screen may depend on, so I leave it alone. Every existing construction with (this, list) and every getCount() check compiles and behaves as before. The new totals are purely additive. The only visible difference in existing screens is the longer row text. The room_item layout probably gives the TextView with id a enough width or lets it wrap, which still needs a look on a narrow device.

I also update the class Javadoc, which describes the row as "a × b = area – count". It must now mention the trailing total and the new totals. The setArrayMyData comment is still accurate. I extend it slightly to say the totals read the same shared list.

A test should pin down a few things. The row total must equal a * b * quantity for a "+" row and for a "-" row. The added and removed sums must split rows by exactly the "+" check, so a row with some other sign counts as removed. The net total must equal added minus removed, including the empty-list case returning 0. Another check should mutate the passed list after construction and confirm the totals follow it without calling setArrayMyData again. On the view side, a test should confirm the formatted text for one row now contains the fifth value after "шт.".

I considered showing the net total inside every row, or adding a footer row to the adapter. Both would change getCount or the meaning of positions that callers use to decide empty-view visibility and to index arrayMyData. That is exactly what must not change. Exposing the totals as methods leaves each screen free to show them in its own layout.

@@ -17,10 +17,25 @@
 
 /**
  * Shows each TypS as a room_item row: its name, an add or remove icon, and a line "a × b = area –
- * count".
+ * count = total", where total is the area of all pieces in the row. Also sums the rows: pieces
+ * marked "+" add to the area, all others take it away.
  */
 public class mListAdapterS extends BaseAdapter
 {
+    // The five %s slots are filled in order a, b, area, count, row total.
+    private static final String ROW_TEXT = "<a><font color='yellow'> %s </font>  " +
+    		"<font color='#FFFFFF'> м *</font>" +
+    		"<font color='yellow'> %s </font>  " +
+    		"<font color='#FFFFFF'> м = </font>" +
+    		"<font color='yellow'> %s </font>  " +
+    		"<font color='#FFFFFF'> м<sup><small>2</small></sup> -</font>" +
+    		"<font color='yellow'> %s </font>  " +
+    		"<font color='#FFFFFF'> шт.</font>" +
+    		"<font color='#FFFFFF'> = </font>" +
+    		"<font color='yellow'> %s </font>  " +
+    		"<font color='#FFFFFF'> м<sup><small>2</small></sup></font>" +
+    		" </a>";
+
 	LayoutInflater mLayoutInflater;
     ArrayList<TypS> arrayMyData;
 
@@ -31,10 +46,42 @@
 
     /**
      * Keeps the passed list itself, not a copy, so the list screens' changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The area totals read the same list each time they are asked.
      */
     public void setArrayMyData(ArrayList<TypS> arr) {
         arrayMyData = arr;
+    }
+
+    /** Only "+" adds to the area; any other sign takes it away. */
+    private static boolean isAddition(TypS re) {
+        return re.getPos().equals("+");
+    }
+
+    /** Area of all pieces in the row, a × b × count, without sign. */
+    public float getRowArea(int position) {
+        TypS re = arrayMyData.get(position);
+        return (float) (re.getA() * re.getB() * re.getQuantity());
+    }
+
+    /** Sum of the row areas of the pieces marked "+". */
+    public float getAddedArea() {
+        float sum = 0;
+        for (int i = 0; i < arrayMyData.size(); i++)
+            if (isAddition(arrayMyData.get(i))) sum += getRowArea(i);
+        return sum;
+    }
+
+    /** Sum of the row areas of the pieces not marked "+". */
+    public float getRemovedArea() {
+        float sum = 0;
+        for (int i = 0; i < arrayMyData.size(); i++)
+            if (!isAddition(arrayMyData.get(i))) sum += getRowArea(i);
+        return sum;
+    }
+
+    /** Added area minus removed area; 0 for an empty list. */
+    public float getNetArea() {
+        return getAddedArea() - getRemovedArea();
     }
 
     @Override
@@ -55,16 +102,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The four %s slots are filled in order a, b, area, count.
-        String tex_txt = "<a><font color='yellow'> %s </font>  " +
-        		"<font color='#FFFFFF'> м *</font>" +
-        		"<font color='yellow'> %s </font>  " +
-        		"<font color='#FFFFFF'> м = </font>" +
-        		"<font color='yellow'> %s </font>  " +
-        		"<font color='#FFFFFF'> м<sup><small>2</small></sup> -</font>" +
-        		"<font color='yellow'> %s </font>  " +
-        		"<font color='#FFFFFF'> шт.</font>" +
-        		" </a>";
         if (view == null)
             view = mLayoutInflater.inflate(R.layout.room_item, parent, false);
 
@@ -76,14 +113,15 @@
         TextView na = (TextView) view.findViewById(R.id.name);
         TextView ch = (TextView) view.findViewById(R.id.a);
         // Only "+" gets the add icon; any other sign gets the remove icon.
-        if (re.getPos().equals("+"))
+        if (isAddition(re))
         	ic.setImageResource(R.drawable.ic_add_24dp);
         else ic.setImageResource(R.drawable.ic_remove_24dp);
 
         na.setText(re.getName());
-        // The area of one piece is a × b.
-        ch.setText(ViewUtils.fromHtml(String.format(tex_txt,
-				NF.num(a), NF.num(b), NF.num(a * b), NF.num(re.getQuantity()))));
+        // The area of one piece is a × b; the row total multiplies it by the count.
+        ch.setText(ViewUtils.fromHtml(String.format(ROW_TEXT,
+				NF.num(a), NF.num(b), NF.num(a * b), NF.num(re.getQuantity()),
+				NF.num(getRowArea(position)))));
         return view;
     }
 }
